Calling shutdown() on the client closes the Apollo client but does nothing about queries and mutations that are still running. Nothing ties those requests to the client that started them, so a caller waiting on a future has no defined outcome. Shutting down should cancel every unfinished request, and its future should complete as cancelled. One failed request must not disturb the others. Cancelled requests, including those whose future the caller cancels, should also stop being logged as unexpected transport errors, because those warnings mislead whoever reads the log. Other failures must be logged and delivered as they are now.

Both query and mutate start their work with GlobalScope.future, and shutdown is only a call to gqlClient.close(). GlobalScope has no Job, so a coroutine started there has no parent and no owner. The client keeps no reference to the coroutine or to the future it returns, which means shutdown has no means of reaching a request that is still running. Whatever happens to that request is left to how the Apollo client treats a call that is under way when it is closed.

The second problem is in the error handling. Both functions catch Exception, log "An unexpected transport error occurred when contacting the Rocket API: {}" and rethrow. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so that catch block takes it as well. The future builder already cancels its coroutine when the caller cancels the future, so a deliberate cancellation can produce this warning today. If shutdown started cancelling requests without a change here, it could write one false warning for each of them.

The direct remedy is to give the client its own CoroutineScope and start every request in it. I keep Dispatchers.Default, because that is what GlobalScope.future uses when no dispatcher is given, so requests run on the same threads as before. The scope needs a SupervisorJob rather than a plain Job. With a plain Job, the first request that failed on the network would cancel the parent, and with it every other running request and every later one. That would be much worse than the present behaviour, where requests are independent of each other.

I considered keeping a collection of the futures handed out and cancelling each one in shutdown. That needs a thread-safe set and a completion callback to take finished futures out again. A parent Job already does this bookkeeping for its children, including dropping the ones that have completed, so the scope is the smaller and safer choice.

In shutdown I cancel the children of the scope and not the scope itself. Cancelling the scope would also settle what happens to a request made after shutdown, since it would be cancelled before it started. That is a separate question, and the task does not ask for it. With cancelChildren, a later request still reaches the closed Apollo client, as it does now. A request that another thread starts between the cancellation and the close is not cancelled by shutdown. I accept that small window, because such a request is racing with shutdown anyway.

The order inside shutdown matters. If close() ran first, a running request might fail because of the close and be logged as a transport error before the cancellation reached it. Cancelling first marks the requests as cancelled while the client is still open. Cancellation is cooperative, so shutdown does not wait for the requests to wind down, and each future completes when its coroutine ends, which is probably very soon afterwards.

Take a caller that starts mutate(AddMutation(5)) and calls shutdown() before the response arrives. Under the present lines only gqlClient.close() runs, and the coroutine in GlobalScope is not told anything. Under the new lines the coroutine is cancelled with the message "The client was shut down", isCancelled on the future becomes true, and get() throws that CancellationException directly instead of wrapping it in an ExecutionException. If the caller waits for the result before shutting down, the mutation has finished, there is no child left to cancel, and the result is the same as today.

For the second example, a caller runs cancel(true) on the future of a query whose call is being executed. At present the CancellationException thrown out of execute() lands in the general catch block, and the transport warning is written with the cancellation message as its argument. Under the new lines a separate clause for CancellationException comes first and rethrows without logging. For a refused connection nothing changes: the exception is not a CancellationException, so it still goes to the clause that logs the warning. Known callers expect an ExecutionException from get() in a case like that, and they still get it.

Both functions now need the same scope and the same two catch clauses. They already repeat the whole try block, and writing the cancellation rule twice would invite the copies to drift apart. I therefore move the handling into one private function, launchRequest, which takes the request as a suspending lambda. The call is still built and executed inside the coroutine, so an exception thrown while building it also ends up in the future and not at the caller.

One consequence deserves a comment on shutdown. A program that fires a mutation and shuts down at once, without waiting for the future, may get away with it today, and now the request is cancelled. The server may nevertheless have applied a mutation whose response was never read, so a cancelled future does not prove that nothing happened. The comment at the top of the file also has to change, because it mentions GlobalScope and says that any exception is logged.

Tests should hold a response back on the server, call shutdown(), and check that the pending query and the pending mutation both complete as cancelled. Another should let one request fail while a second is still waiting, and check that the second one returns its data, since this is what the SupervisorJob guarantees. A third should cancel a future directly and check that no warning is logged, if the logger can be observed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds one Apollo GraphQL client in the constructor and runs each query or mutation against it
- * in a GlobalScope coroutine, exposed to callers as a CompletableFuture. Any exception thrown
- * while executing is logged at warn level and then rethrown, so the future completes exceptionally
- * instead of returning a value. shutdown closes that shared client, and getApolloClient hands out
- * the same instance.
+ * in a coroutine of a scope owned by this client, exposed to callers as a CompletableFuture. Any
+ * exception thrown while executing is rethrown, so the future completes exceptionally instead of
+ * returning a value; all but cancellations are logged at warn level first. shutdown cancels the
+ * requests that have not finished and then closes the shared client, and getApolloClient hands
+ * out the same instance.
  */
 package net.renretro.client.core
 
@@ -11,12 +12,17 @@
 import com.apollographql.apollo3.ApolloClient.Builder
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.future.future
 
 import net.renretro.client.core.http.ConsumerInfoInterceptor
@@ -28,6 +34,12 @@
     private val log: RocketLogger = RocketLoggerFactory.getInstance("Rocket-Client")
 
     private val gqlClient: ApolloClient
+
+    /**
+     * Runs every request of this client, so that shutdown can reach the unfinished ones. The
+     * supervisor job keeps one failed request from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * Delegates with no customizer and no consumer info, so only the user-agent interceptor is
@@ -59,27 +71,25 @@
     }
 
     override fun <D : Query.Data> query(query: Query<D>): CompletableFuture<ApolloResponse<D>> =
-        GlobalScope.future {
-            try {
-                // Only thrown exceptions reach the catch block; a response that carries GraphQL
-                // errors is returned as it is.
-                gqlClient.query(query).execute()
-            } catch (e: Exception) {
-                log.warn(
-                    "An unexpected transport error occurred when contacting the Rocket API: {}",
-                    e.message,
-                )
-                // Rethrowing after logging makes the future complete exceptionally with this same
-                // exception.
-                throw e
-            }
-        }
+        launchRequest { gqlClient.query(query).execute() }
 
     override fun <D : Mutation.Data> mutate(mutation: Mutation<D>): CompletableFuture<ApolloResponse<D>> =
-        GlobalScope.future {
+        launchRequest { gqlClient.mutation(mutation).execute() }
+
+    /**
+     * Runs the request in requestScope. A cancelled request completes its future with the
+     * CancellationException and is not logged, because it is no transport error.
+     */
+    private fun <D : Operation.Data> launchRequest(
+        request: suspend () -> ApolloResponse<D>,
+    ): CompletableFuture<ApolloResponse<D>> =
+        requestScope.future {
             try {
-                // Same handling as query: log the message, then rethrow into the future.
-                gqlClient.mutation(mutation).execute()
+                // Only thrown exceptions reach the catch blocks; a response that carries GraphQL
+                // errors is returned as it is.
+                request()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 log.warn(
                     "An unexpected transport error occurred when contacting the Rocket API: {}",
@@ -89,8 +99,17 @@
             }
         }
 
-    override fun shutdown() =
+    /**
+     * Requests that have not finished are cancelled before the client is closed, and their futures
+     * complete with a CancellationException. The server may still have applied a mutation that was
+     * cancelled here.
+     */
+    override fun shutdown() {
+        requestScope.coroutineContext.cancelChildren(
+            CancellationException("The client was shut down"),
+        )
         gqlClient.close()
+    }
 
     /**
      * Returns the same instance used by query and mutate, so closing it through here affects them
